The light listener's onThresholdCrossed callback fires on every accepted reading that sits in the low or bright range. Sitting in a dark room, a listener hears "low light" about every 200 ms. The name suggests a one-time crossing, and the listener has to de-duplicate it itself. When light goes back between the thresholds, nothing says so; the listener only sees plain readings and must compare them to the thresholds itself. I'd like an opt-in way to be told only when a range is entered, and a notification when light returns to normal. The existing behaviour should stay the default.

Today onSensorChanged does three things once a reading survives the enabled check and the debounce. It reads event.values[0], hands it to onLightChanged, then classifies it. If lux <= lowThreshold it calls onThresholdCrossed(true, lux). Otherwise, if lux >= highThreshold, it calls onThresholdCrossed(false, lux). Otherwise it does nothing more. The controller keeps no memory of the previous classification. So the word "crossed" in the callback name is not honoured: every accepted reading in a range is reported as if it had just crossed into it, and leaving a range makes no noise at all.

Take the default thresholds of 45 and 100, and readings of 30, 28, 70 and 120, each arriving 200 ms or more after the one before so that none is debounced. The present code calls onThresholdCrossed(true, 30), then onThresholdCrossed(true, 28). At 70 it calls only onLightChanged, and at 120 it calls onThresholdCrossed(false, 120). A listener that wants to dim a screen once, or show a single hint, must keep its own state. It must also compare raw lux values to learn that 70 meant "back to normal". It can only do that if it knows the thresholds, and those live privately in the controller.

The fix I want is for the controller to remember which range the last accepted reading fell into. I'll model the ranges as a small private enum with UNKNOWN, LOW, NORMAL and HIGH, held in a currentZone field that starts at UNKNOWN. I considered a pair of booleans such as wasLow and wasHigh. But a single value with an explicit UNKNOWN state is easier to reset, and it cannot end up in a contradictory combination. The enum stays private because nothing outside needs it. Callers keep receiving a boolean isLowLight, exactly as now.

The classification must keep the existing precedence. The comment above the low check says that if the setters make low exceed high, a value in both ranges counts as low light. So I compute the zone with the same order: lux <= lowThreshold gives LOW first, then lux >= highThreshold gives HIGH, else NORMAL. I'll move that comment to sit over the classification. With low at 100 and high at 45, a reading of 70 is still LOW.

Repeated reports stay the default, because existing listeners may rely on hearing onThresholdCrossed on every low reading, for example to keep a timer alive. A new boolean, notifyOnlyOnChange, is off by default and is exposed through setNotifyOnlyOnChange and isNotifyOnlyOnChange. Users must call those by name, so they are public. When the flag is on, onThresholdCrossed fires only when the zone differs from the previous one. Going straight from LOW to HIGH counts as entering HIGH and does fire.

Returning to normal gets a new default method on LightListener, onLightReturnedToNormal(float lux). It has an empty default body, like onLightChanged, so every existing implementation still compiles and behaves the same. It fires when a NORMAL reading follows a LOW or HIGH one. That happens in both modes, because a range exit is never reported today, so there is nothing to preserve. A NORMAL reading after UNKNOWN or after another NORMAL reading does not fire it. onLightChanged still runs first for every accepted reading, so its doc comment remains true.

Replaying the example with the flag on gives a shorter sequence. At 30 the listener gets onThresholdCrossed(true, 30), since UNKNOWN changed to LOW. At 28 it gets only onLightChanged. At 70 it gets onLightReturnedToNormal(70), and at 120 it gets onThresholdCrossed(false, 120). With the flag off, the sequence matches today's exactly, plus the single onLightReturnedToNormal(70). A reading of exactly 45 is LOW in both modes, because the comparison stays <=. A reading of exactly 100 is HIGH.

The zone must be updated whether or not a listener is set. Otherwise a listener attached later would be compared against a stale zone. So I read event.values[0] and classify before the listener null check, and only the callbacks stay inside it. Readings dropped by the debounce or while disabled return before any of this, so they never touch currentZone. That matches the idea that only accepted readings count.

Several events can make the remembered zone meaningless, and each should reset it to UNKNOWN. Changing either threshold can reclassify the current light without any change in lux. If I kept the old zone, a listener in change mode would never hear about it. So setLowThreshold and setHighThreshold reset the zone. The next accepted reading then reports its range afresh and does not fire onLightReturnedToNormal, since the previous zone is UNKNOWN.

setEnabled resets the zone when the value actually changes. Readings are dropped while disabled, so light may have moved in the meantime. After re-enabling, the first reading in a range should be reported again. stop() resets it too, after the unregister block, so that a later start() begins from a clean state. I don't reset lastEventTime in either place, because the debounce was not part of this request.

The header comment currently ends by saying readings between the thresholds reach only onLightChanged. That is no longer true of the first normal reading after a low or bright one. I'll rewrite that sentence to mention onLightReturnedToNormal and the once-per-entry behaviour when notifying only on change. I'll also add field comments for the flag and the zone.

For tests, I'd drive onSensorChanged with a mock listener and space the readings past the debounce. It is wall-clock based, so a test has to either wait or reach lastEventTime reflectively. I would assert several things. With the flag off, onThresholdCrossed(true, …) fires for both 30 and 28. With it on, it fires once. The step from 28 to 70 produces exactly one onLightReturnedToNormal in both modes, and a 70 followed by 75 produces none. Changing a threshold, toggling enabled, or calling stop makes the next low reading fire onThresholdCrossed again in change mode. Inverted thresholds still classify an overlapping value as low.

Nothing else in the class needs to change. The constructor, start, the default thresholds and the debounce constant stay as they are. The public surface only grows: two methods on the controller and one default method on the interface. Existing callers compile unchanged and, apart from the new return-to-normal hook, get the same callbacks in the same order.

@@ -2,8 +2,11 @@
  * Watches the ambient light sensor and passes readings to a single listener, at most one per
  * debounce interval. Each reading is flagged when it falls to the low threshold or reaches the
  * high one. start() and stop() register and unregister this object with the sensor service.
- * Readings are dropped while the controller is disabled, and readings between the two thresholds
- * reach only onLightChanged.
+ * Readings are dropped while the controller is disabled. Readings between the two thresholds
+ * reach only onLightChanged, apart from the first one after a low or bright reading, which is
+ * also reported through onLightReturnedToNormal. When notifying only on change is switched on,
+ * onThresholdCrossed fires once per entry into the low or bright range instead of on every
+ * accepted reading there.
  */
 package feedback;
 
@@ -34,6 +37,22 @@
     protected static final float DEFAULT_LOW_THRESHOLD = 45f;
     protected static final float DEFAULT_HIGH_THRESHOLD = 100f;
 
+    /**
+     * When true, onThresholdCrossed fires only when a reading enters the low or bright range,
+     * not again for each further reading that stays there. Off by default.
+     */
+    private boolean notifyOnlyOnChange;
+
+    /**
+     * Range of the last reading passed on, or UNKNOWN before the first one and after anything
+     * that may have invalidated it (new thresholds, stop, enabling or disabling).
+     */
+    private LightZone currentZone = LightZone.UNKNOWN;
+
+    private enum LightZone {
+        UNKNOWN, LOW, NORMAL, HIGH
+    }
+
     public LightSensorController(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
@@ -42,6 +61,14 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public void start() {
@@ -56,14 +83,19 @@
     public void setHighThreshold(float highThreshold) {
 
         this.highThreshold = highThreshold;
+        currentZone = LightZone.UNKNOWN;
     }
 
     public void setLowThreshold(float lowThreshold) {
         this.lowThreshold = lowThreshold;
+        currentZone = LightZone.UNKNOWN;
     }
 
     public void setEnabled(boolean enabled) {
 
+        if (this.enabled != enabled) {
+            currentZone = LightZone.UNKNOWN;
+        }
         this.enabled = enabled;
     }
 
@@ -76,6 +108,7 @@
         if (sensorManager != null && lightSensor != null) {
             sensorManager.unregisterListener(this);
         }
+        currentZone = LightZone.UNKNOWN;
     }
 
     @Override
@@ -92,17 +125,36 @@
         }
         lastEventTime = now;
 
+        float lux = event.values[0];
+        // The low check runs first. If the setters make low exceed high, a value in both
+        // ranges is reported as low light.
+        LightZone zone;
+        if (lux <= lowThreshold) {
+            zone = LightZone.LOW;
+        } else if (lux >= highThreshold) {
+            zone = LightZone.HIGH;
+        } else {
+            zone = LightZone.NORMAL;
+        }
+        LightZone previousZone = currentZone;
+        currentZone = zone;
+
         if (listener != null) {
-            float lux = event.values[0];
             listener.onLightChanged(lux);
-            // The low check runs first. If the setters make low exceed high, a value in both
-            // ranges is reported as low light.
-            if (lux <= lowThreshold) {
+            boolean report = !notifyOnlyOnChange || zone != previousZone;
+            if (zone == LightZone.LOW) {
 
-                listener.onThresholdCrossed(true, lux);
-            } else if (lux >= highThreshold) {
+                if (report) {
+                    listener.onThresholdCrossed(true, lux);
+                }
+            } else if (zone == LightZone.HIGH) {
 
-                listener.onThresholdCrossed(false, lux);
+                if (report) {
+                    listener.onThresholdCrossed(false, lux);
+                }
+            } else if (previousZone == LightZone.LOW || previousZone == LightZone.HIGH) {
+
+                listener.onLightReturnedToNormal(lux);
             }
         }
     }
@@ -121,5 +173,13 @@
         default void onLightChanged(float lux) {
 
         }
+
+        /**
+         * Optional hook called when an accepted reading falls between the thresholds right after
+         * a low or bright reading.
+         */
+        default void onLightReturnedToNormal(float lux) {
+
+        }
     }
 }
